The photo row on the personal wall always turns every image of its entity into a thumbnail, and the code that creates the row has no say in this. A screen that wants a compact preview, say three photos, cannot ask for one. Let whoever creates the row optionally set an upper bound on the thumbnails shown. Tapping a thumbnail must still hand over the complete photo list with the right position, so photos left out of the row stay reachable. A bound below one should be rejected at creation. Without a bound, nothing changes.

Today bind reads the entity's images and uses them for two things: it stores them in mediasClick for later taps, and it passes them to CommonTransform.transformThumbnailModels, whose result goes to setThumbs. Both uses get everything that getImages returns. Neither the constructor nor createHolder takes anything that describes how much of the list the row should show, so a caller who wants a short preview has nowhere to say so.

The obvious workaround is to trim the images on the entity before binding, but that breaks taps. The stored list is what onThumbnailClick passes to PersonalListener together with the tapped index, so a trimmed entity would also shorten what the listener receives. The two uses therefore need to part ways inside bind: the full list is kept for taps, and only the list on its way to the thumbnail models is capped.

I take the first images rather than any other selection, because then the tapped index needs no translation. The shown images are a prefix of the stored list, so position 2 in the row is position 2 in the full list. This assumes the transform keeps the order and produces one model per image, which it probably does, since taps already rely on the same correspondence today. Reading getImages once into a local value also makes it plain that both uses start from the same list.

Take an entity with nine images. Under the present lines the transform receives nine and mediasClick holds nine. With a limit of 3, the transform receives the first three while mediasClick still holds nine, so a tap on the third thumbnail passes the nine-photo list and index 2. With no limit, the transform receives all nine, as it does now. With two images and a limit of 3, take simply returns both. A null entity gives a null list on either path, and the transform is still called with null as before.

The limit belongs to the holder rather than to bind. It describes how a screen wants the row to look, not a property of one entity, and a recycled holder should not change its shape between binds. The adapter already checks for this holder type when it binds, and a new argument on bind would push a layout decision into that path. A nullable limit that defaults to null keeps existing Kotlin calls compiling with the same result. The factory and the constructor also get JvmOverloads, so the shorter signatures survive for any Java caller.

A limit of zero or less needs care. A negative count makes take throw, and bind runs its body inside runCatching, so the exception would vanish and setThumbs would be skipped, leaving a recycled row with its previous thumbnails. Zero would quietly give an empty row. Neither is a useful preview, so I check the value in init, outside that runCatching, where a wrong argument fails as soon as the holder is created.

I leave the view more text alone. Its click calls viewMorePhotos on the listener regardless of how many thumbnails are present, and that stays useful whether or not the row is capped. Hiding it when every image fits would be a guess about what that screen offers. One thing to check is whether the thumbnail layout draws some overflow hint from the number of models it gets; if so, a capped row would count only the shown ones.

Tests should pin down that a holder without a limit still passes all images to the thumbnails, and that a limit of 3 on nine images shows the first three while a tap on index 2 delivers all nine with index 2. They should also cover a list shorter than the limit, a null entity, and an IllegalArgumentException from createHolder for 0 and for -1. The file's opening comment should mention the cap too, because it describes the path from stored list to tap that the cap must not disturb.

@@ -3,6 +3,9 @@
  * layout. bind stores the entity's images and pushes square sizing and thumbnail models into the
  * binding. Thumbnail taps come back through onThumbnailClick, which passes the stored list and the
  * tapped index to PersonalListener.
+ *
+ * An optional limit caps how many thumbnails the row shows. It never shortens the stored list, so
+ * the listener still receives every photo of the entity.
  */
 package com.fenrovio.presentation.wall.personal.adapter
 
@@ -21,10 +24,21 @@
 import com.fenrovio.presentation.utils.mapper.CommonTransform
 import com.fenrovio.presentation.wall.personal.PersonalListener
 
-class PersonalWallPhotosHolder constructor(val binding: PersonalWallPhotosItemBinding, val listener: PersonalListener?, manager: RequestManager?)
+/**
+ * @param maxThumbnails the most thumbnails the row shows, at least 1, or null to show every image
+ */
+class PersonalWallPhotosHolder @JvmOverloads constructor(
+        val binding: PersonalWallPhotosItemBinding,
+        val listener: PersonalListener?,
+        manager: RequestManager?,
+        private val maxThumbnails: Int? = null)
     : RecyclerView.ViewHolder(binding.root), ThumbnailListener {
 
     init {
+        // Checked here because bind swallows exceptions, which would hide a wrong limit.
+        require(maxThumbnails == null || maxThumbnails > 0) {
+            "maxThumbnails must be positive, was $maxThumbnails"
+        }
         binding.setRequestManager(manager)
     }
 
@@ -40,14 +54,18 @@
     fun bind(entity: ImageTopEntity?) {
         runCatching {
                 binding.run {
-                    mediasClick = entity?.getImages()
+                    val images = entity?.getImages()
+                    mediasClick = images
                     thumbnailItem.listener = this@PersonalWallPhotosHolder
                     viewMoreTv.setOnClickListener{ listener?.viewMorePhotos()}
                     // Width and max height share one value, so each thumbnail is at most as tall
                     // as it is wide.
                     setWidth(getWidthOfImageWithMargin())
                     setMaxHeight(getWidthOfImageWithMargin())
-                    setThumbs(CommonTransform.transformThumbnailModels(entity?.getImages()))
+                    // Only the row is capped. The shown images are the first entries of
+                    // mediasClick, so a tapped index means the same photo in both lists.
+                    val shownImages = if (maxThumbnails == null) images else images?.take(maxThumbnails)
+                    setThumbs(CommonTransform.transformThumbnailModels(shownImages))
                 }
         }
         // This call sits outside runCatching, so pending binding changes are applied immediately
@@ -57,10 +75,19 @@
 
     companion object {
 
-        fun createHolder(parent: ViewGroup, listener: PersonalListener?, manager: RequestManager?): PersonalWallPhotosHolder {
+        /**
+         * Creates a holder whose row shows at most [maxThumbnails] images, or all of them when it
+         * is null. Throws IllegalArgumentException when the limit is below 1.
+         */
+        @JvmOverloads
+        fun createHolder(
+                parent: ViewGroup,
+                listener: PersonalListener?,
+                manager: RequestManager?,
+                maxThumbnails: Int? = null): PersonalWallPhotosHolder {
             // attachToRoot is false because RecyclerView adds the item view itself.
             return PersonalWallPhotosHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.personal_wall_photos_item, parent, false)
-                    , listener, manager)
+                    , listener, manager, maxThumbnails)
         }
     }
 
